The Chicken King tests only check the summoning pattern in a few fixed cases. Proximity summoning is tested only for a complete east–west row. Incomplete patterns are tested only for a north–south row, and only when a nearby block is used. No test covers cartons that are out of shape, and none covers a carton lying next to a complete pattern. If the pattern check got an axis wrong or matched a bent row, no test would fail. The suite should test both axes through both triggers and pin down which shapes must not summon.

Today the `cartons` helper builds the five positions of a pattern: the centre, two sides along one axis, and two blocks stacked on the centre. It places every one of them except the one at index `skip`. Two tests use it. `standingNearFiveCartonsSummonsTheKing` places a complete east–west pattern at (3, 64, 0), ticks 11 times and checks the king's position, the cleared cartons, the effects and the advancement. `usingABlockNearANorthSouthPatternSummonsOnlyWhenComplete` loops over every `skip` for a north–south pattern at (100, 64, 0). Each time it uses a block three south of the centre and checks that the use passes, that no king appears and that four cartons remain. Then it completes the pattern and checks the king's x.

That leaves a lot of the pattern rules untested. Proximity summoning is never tried along the north–south axis, and incomplete patterns are never tried through proximity at all. Using a block is never tried for an east–west row. No test places cartons in a shape that is almost right, and that is where a pattern check usually goes wrong: a bent row, a side one block too far out, a stack on the wrong carton, or a flat row of five. Nothing pins down that a summon takes exactly the five pattern cartons and leaves an unrelated carton next to them alone.

I want every case to state its positions exactly, so I start with the helpers. Placing cartons becomes its own `place(List<class_2338>, int skip)`, and `cartons` builds its list and calls it. That way a test can lay out any shape, not only the one `cartons` knows. The loop bound becomes `at.size()` instead of 5, so `place` also works for a single stray position. `cartons` keeps its name, signature and return value, and its index comment now refers to the order it builds.

Next comes `assertNoSummon(at, skip)`. It asserts that no king exists. For each index it asserts that the block is air exactly when that index is the skipped one. Then it clears all the positions so the next shape starts from nothing. This is stricter than the current count. The old check only asked that four of the five positions are not air. The new one says which four. For an east–west pattern at (3, 64, 0) with `skip` 3, the cartons stand at (3, 64, 0), (2, 64, 0), (4, 64, 0) and (3, 66, 0). Position (3, 65, 0) must be air, and each of the other four must still hold a carton. A skip of -1 means every position must still hold a carton, which is what the out-of-shape cases need.

I don't want to write the use-a-block loop twice, so it moves into `useUntilComplete(c, eastWest, hit)`. It runs the same five passes as today and keeps the same `class_1269.field_5811` check on each use. After every pass it calls `assertNoSummon` in place of the old count. Then it completes the pattern and uses the block once more. It checks that this use also passes, that all five cartons are now air, and that exactly one king exists, and it returns that king. The loop's `at` lives inside the loop body, so I can declare a second `at` after the loop without a clash.

The north–south test then becomes the helper call plus its own assertions. Besides x 100.5 it now checks the full position (100.5, 65.25, 0.5). That matches the 1.25 offset that the first test already pins for proximity summons. It keeps the advancement check with its "no player within 16" message. The comment about where the click lands stays with the `hit` it describes. The comment about leaving one carton out each pass moves into the helper with the loop.

The new east–west use test is the mirror case. The centre is at (100, 64, 0), and the click lands on top of (103, 63, 0). That block lies three east of the centre, two past the east carton at (101, 64, 0), just as the north–south click lies two past the south carton. The king must appear at (100.5, 65.25, 0.5), and the advancement must stay ungranted because the player is near the origin, about a hundred blocks away.

On the proximity side, a new test places a complete north–south pattern at (3, 64, 0) and ticks 11 times, as the east–west test does. The king should land at (3.5, 65.25, 0.5) just as before. The side positions are now (3, 64, -1) and (3, 64, 1), and all five must be cleared. Exactly one king must exist and the advancement must be granted. I also add `assertEquals(1, kings().size())` to the existing east–west proximity test. At present it takes `get(0)` and would not notice two kings.

The incomplete proximity test runs both axes. For each axis it loops `skip` from 0 to 4 around (3, 64, 0), ticks 11 times, and calls `assertNoSummon` with the same `skip`. At the end it checks that the summon advancement was never granted. Eleven ticks are enough because the first test shows a complete pattern at that distance is found within 11 ticks.

The out-of-shape test uses the centre (4, 64, 0) so that even the farthest westward carton stays at x 2 or more, clear of the player near the origin. It places four shapes in turn. The L shape has the centre, west and north sides and the stack. The gapped row has its west carton at (2, 64, 0), two blocks from the centre, with a normal east side and stack. The off-centre stack has a full row with the two stacked cartons on the west side instead of the centre. The flat row of five runs from (2, 64, 0) to (6, 64, 0) with nothing stacked.

I checked each shape against every possible centre. In the L shape, the centre has one carton on each axis, and no other carton has a carton on both sides. In the gapped row, (5, 64, 0) could be a centre only if (6, 64, 0) held a carton and a stack stood on it, and neither is there. With the stack on the west side, (3, 64, 0) has (4, 64, 0) to the east but nothing at (2, 64, 0). In the flat row, (3, 64, 0), (4, 64, 0) and (5, 64, 0) each have both sides but no stack. So none of the shapes may summon, and `assertNoSummon(shape, -1)` checks that every carton stays where it was put.

The last case pins down how much a summon consumes. It places a stray carton at (2, 64, 0), two west of a complete east–west pattern centred at (4, 64, 0), and ticks 11 times. The stray cannot form part of any other pattern, since no position next to it has a stack. So exactly one king must appear at (4.5, 65.25, 0.5), the five pattern positions must be air, and the stray must still be a carton. If a summon cleared a whole area instead of the matched five, this test would catch it.

I considered other approaches the file invites, such as running the existing north–south use test a second time with `eastWest` flipped inside the same host. That would leave the first king standing during the second run and make `kings().get(0)` ambiguous. Separate tests each get a fresh host from `start()`, and the shared helper keeps the loops identical. I leave out cases whose outcome these lines do not settle, such as a second complete pattern next to a living king, or cartons far from every player. The tests should pin rules, not guesses.

Nothing outside the test changes. The changes only add helpers and cases, and every existing check stays or gets stricter: the carton count becomes an exact per-position check, the king's x becomes its full position, and single-king checks are added. All the calls they use, such as `method_8501`, `method_8320`, `method_26215`, the direction helpers, `interactBlock`, `tick` and `done`, are already used the same way in this class, so no new import is needed.

@@ -30,8 +30,13 @@
         // The index order is: 0 the centre, 1 and 2 the two sides (west/east, or north/south), 3
         // one block up and 4 two blocks up. A skip of -1 places all five.
         var at = List.of(c, eastWest ? c.method_10067() : c.method_10095(), eastWest ? c.method_10078() : c.method_10072(), c.method_10084(), c.method_10086(2));
-        for (int i = 0; i < 5; i++) if (i != skip) world.method_8501(at.get(i), OpChickens.EGG_CARTON_BLOCK.method_9564());
+        place(at, skip);
         return at;
+    }
+
+    // Places a carton at every given position except the one at index skip; a skip of -1 places all.
+    void place(List<class_2338> at, int skip) {
+        for (int i = 0; i < at.size(); i++) if (i != skip) world.method_8501(at.get(i), OpChickens.EGG_CARTON_BLOCK.method_9564());
     }
 
     boolean done(String id) {
@@ -42,8 +47,33 @@
         return TestHost.entities(world, ChickenKingEntity.class);
     }
 
+    // No king may exist, and each position must still hold its carton except the one at index skip,
+    // which must be air. All positions are cleared afterwards so the next shape starts empty.
+    void assertNoSummon(List<class_2338> at, int skip) {
+        assertTrue(kings().isEmpty());
+        for (int i = 0; i < at.size(); i++) assertEquals(i == skip, world.method_8320(at.get(i)).method_26215(), "carton " + i);
+        at.forEach(pos -> world.method_8501(pos, class_2246.AIR.method_9564()));
+    }
+
     ChickenKingEntity summon() {
         host.run("morechicken summon king");
+        return kings().get(0);
+    }
+
+    // Uses the block under hit once for each pattern around c with one carton left out, then once
+    // for the complete pattern, and returns the single king that the last use summons.
+    ChickenKingEntity useUntilComplete(class_2338 c, boolean eastWest, class_3965 hit) {
+        // Each pass leaves one of the five cartons out. The use must still pass, no king may
+        // appear, and the four placed cartons must remain exactly where they were put.
+        for (int skip = 0; skip < 5; skip++) {
+            var at = cartons(c, eastWest, skip);
+            assertEquals(class_1269.field_5811, player.interactBlock(class_1268.MAIN_HAND, hit));
+            assertNoSummon(at, skip);
+        }
+        var at = cartons(c, eastWest, -1);
+        assertEquals(class_1269.field_5811, player.interactBlock(class_1268.MAIN_HAND, hit));
+        at.forEach(pos -> assertTrue(world.method_8320(pos).method_26215()));
+        assertEquals(1, kings().size());
         return kings().get(0);
     }
 
@@ -89,6 +119,7 @@
     void standingNearFiveCartonsSummonsTheKing() {
         var at = cartons(new class_2338(3, 64, 0), true, -1);
         tick(11);
+        assertEquals(1, kings().size());
         var king = kings().get(0);
         // The king appears centred on the base block and 1.25 above it. For a base at (3, 64, 0)
         // that is (3.5, 65.25, 0.5).
@@ -100,25 +131,87 @@
     }
 
     @Test
+    void standingNearANorthSouthPatternSummonsTheKingToo() {
+        var at = cartons(new class_2338(3, 64, 0), false, -1);
+        tick(11);
+        assertEquals(1, kings().size());
+        var king = kings().get(0);
+        // The sides now lie at z -1 and 1, but the king still appears above the centre block.
+        assertEquals(List.of(3.5, 65.25, 0.5), List.of(king.method_23317(), king.method_23318(), king.method_23321()));
+        at.forEach(pos -> assertTrue(world.method_8320(pos).method_26215()));
+        assertTrue(done("summon_chicken_king"));
+    }
+
+    @Test
+    void standingNearAnIncompletePatternSummonsNothing() {
+        var c = new class_2338(3, 64, 0);
+        // Along both axes, each pass leaves one of the five cartons out and waits as long as a
+        // complete pattern takes to be found.
+        for (boolean eastWest : List.of(true, false)) {
+            for (int skip = 0; skip < 5; skip++) {
+                var at = cartons(c, eastWest, skip);
+                tick(11);
+                assertNoSummon(at, skip);
+            }
+        }
+        assertFalse(done("summon_chicken_king"));
+    }
+
+    @Test
+    void cartonsOutOfShapeSummonNothing() {
+        // The centre sits at x 4 so that even the farthest west carton stays at x 2 or more.
+        var c = new class_2338(4, 64, 0);
+        var shapes = List.of(
+                // The two sides turn a corner instead of lying in a row.
+                List.of(c, c.method_10067(), c.method_10095(), c.method_10084(), c.method_10086(2)),
+                // The row has a gap: the west carton sits two blocks from the centre.
+                List.of(c, c.method_10067().method_10067(), c.method_10078(), c.method_10084(), c.method_10086(2)),
+                // The stack stands on the west carton instead of on the centre.
+                List.of(c, c.method_10067(), c.method_10078(), c.method_10067().method_10084(), c.method_10067().method_10086(2)),
+                // Five in a flat row, with nothing stacked at all.
+                List.of(c, c.method_10067(), c.method_10078(), c.method_10067().method_10067(), c.method_10078().method_10078()));
+        for (var shape : shapes) {
+            place(shape, -1);
+            tick(11);
+            assertNoSummon(shape, -1);
+        }
+        assertFalse(done("summon_chicken_king"));
+    }
+
+    @Test
+    void aStrayCartonBesideACompletePatternIsLeftInPlace() {
+        var c = new class_2338(4, 64, 0);
+        // The stray sits two west of the centre, one past the west carton, and belongs to no pattern.
+        var stray = c.method_10067().method_10067();
+        place(List.of(stray), -1);
+        var at = cartons(c, true, -1);
+        tick(11);
+        assertEquals(1, kings().size());
+        var king = kings().get(0);
+        assertEquals(List.of(4.5, 65.25, 0.5), List.of(king.method_23317(), king.method_23318(), king.method_23321()));
+        at.forEach(pos -> assertTrue(world.method_8320(pos).method_26215()));
+        assertFalse(world.method_8320(stray).method_26215());
+    }
+
+    @Test
     void usingABlockNearANorthSouthPatternSummonsOnlyWhenComplete() {
-        var c = new class_2338(100, 64, 0);
         // This clicks the top of a block three south of the centre, so the summon is reached only
         // through the nearby-pattern check, not by clicking a carton.
         var hit = new class_3965(new class_243(100.5, 64, 3.5), class_2350.UP, new class_2338(100, 63, 3), false);
-        // Each pass leaves one of the five cartons out. The use must still pass, no king may
-        // appear, and all four placed cartons must remain.
-        for (int skip = 0; skip < 5; skip++) {
-            var at = cartons(c, false, skip);
-            assertEquals(class_1269.field_5811, player.interactBlock(class_1268.MAIN_HAND, hit));
-            assertTrue(kings().isEmpty());
-            assertEquals(4, at.stream().filter(pos -> !world.method_8320(pos).method_26215()).count());
-            at.forEach(pos -> world.method_8501(pos, class_2246.AIR.method_9564()));
-        }
-        cartons(c, false, -1);
-        assertEquals(class_1269.field_5811, player.interactBlock(class_1268.MAIN_HAND, hit));
-        assertEquals(100.5, kings().get(0).method_23317());
+        var king = useUntilComplete(new class_2338(100, 64, 0), false, hit);
+        assertEquals(List.of(100.5, 65.25, 0.5), List.of(king.method_23317(), king.method_23318(), king.method_23321()));
         // The player stays near the origin, about 100 blocks from this king, so the advancement is
         // not granted even though the king spawns.
+        assertFalse(done("summon_chicken_king"), "no player within 16");
+    }
+
+    @Test
+    void usingABlockNearAnEastWestPatternSummonsOnlyWhenComplete() {
+        // The same check along the other axis: the click lands on top of a block three east of the
+        // centre, one past the east carton, so again no carton is clicked.
+        var hit = new class_3965(new class_243(103.5, 64, 0.5), class_2350.UP, new class_2338(103, 63, 0), false);
+        var king = useUntilComplete(new class_2338(100, 64, 0), true, hit);
+        assertEquals(List.of(100.5, 65.25, 0.5), List.of(king.method_23317(), king.method_23318(), king.method_23321()));
         assertFalse(done("summon_chicken_king"), "no player within 16");
     }
 
